The paper download queue in the mock exam screen can get stuck on one paper. When the paper check step returns anything other than 1 or 2, the pipeline simply stops. It also stops when the reply is not text. Non-numeric text throws out of the handler. If the final step skips saving, nothing moves on either. Each time, the paper stays at the head of the queue and every paper behind it is never downloaded. A paper that cannot be completed should be dropped, and the queue should carry on with the next paper, as it already does after a success or a dispatched status.

The handler drives a four-step pipeline for the paper at the head of pendingQueue, and the only thing that ever pops that head and restarts at step 1 is the pop-and-restart sequence. Today that sequence appears in handleSuccess and in the three dispatch callbacks. Inside handleError, each step hands over to the next by calling startPolling. So every branch of handleError either has to start a further step or has to leave the queue to some later callback. A branch that does neither leaves the paper at the head with no request in flight, and the whole queue freezes.

Step 2 has three such branches. If paramMessage.obj is not a String, it returns at once. If it is a String whose text is not a number, Integer.parseInt throws a NumberFormatException out of handleError. That is worse than a stall, because the exception escapes into the networking layer. If the number is neither 1 nor 2, the code sets clickNum to 50 and falls out of the switch without calling startPolling. Steps 3 and 4 have a fourth such branch: when json or lastTip is null, all database writes are skipped. handleDownloadResponse is then not called, and nothing else happens either.

For example, take a step-2 reply of "0". The current lines parse it to 0, set the row's clickNum to 50 and stop. pendingQueue, positionQueue, taskQueue and queuedIds keep their heads, and no step is running. A reply of "abc" throws from parseInt. With the fix, both cases drop the head of all four queues. If another paper is waiting, they call startPolling(1, activity.downloadListener) for it. A reply of "2" still calls startPolling(4) exactly as before, and "1" still calls startPolling(3).

I want one shared way to move past the current paper, not a fifth copy of the pop sequence. So I am lifting the body of handleSuccess into a private advanceQueues method and calling it from handleSuccess. That method is the same guarded pops in the same order, followed by the same conditional restart at step 1, so handleSuccess behaves identically. The comment about keeping the four queues aligned moves to the method, and I am extending it to say it also runs on dead ends. I am leaving the three dispatch callbacks untouched. They carry the same sequence followed by a toast, and folding them in is tidy-up that this fix does not need. advanceQueues is private, so callers of the handler gain nothing new.

I considered treating a dead end like dispatchStatus and showing its toast. That toast uses a fixed resource whose wording I should not assume fits this case. A silent skip matches what the code already does for unknown step numbers in createMessage, which simply yields null. I also considered resetting the row's clickNum to 0 so it stops looking busy. The adapter probably ties its animation to the row still being queued, and popping queuedIds already ends that. That reset still needs to be checked, so I am leaving clickNum as each step sets it.

For the non-numeric case I am catching only NumberFormatException around parseInt, then advancing and returning. For the non-String case I am advancing and returning before any clickNum is set, as today. The step-2 comments currently say that other objects return without popping the queues and that parseInt throws. Both statements become false, so I am rewriting them, along with the "starts no further step" remark on the value branches. In steps 3 and 4, the skipped-write branch gets an else that advances. The normal path still calls handleDownloadResponse and then breaks. Whatever that method does to the queues is probably unchanged, and I am adding nothing after it.

Edge cases: if pendingQueue is already empty when step 2 or step 3 replies, advanceQueues pops nothing and does not restart, which is harmless. A reply with surrounding spaces such as " 1" still fails parseInt. It now counts as a dead end rather than a thrown exception. Step 1 is untouched, because it always starts step 2 when a paper is queued.

A test should queue two paper ids and answer step 1 for the first paper. It should then answer step 2 with "0", then with "abc", then with a non-String object, and check each time that the head is dropped from all four queues. It should also check that step 1 is requested for the second id. A further case should reply "1" and "2" and confirm that steps 3 and 4 are still chosen with the queues intact. Finally, with lastTip forced to null, a step-3 reply should skip the inserts and still move to the next paper.

@@ -60,8 +60,15 @@
     @Override
     public void handleSuccess(Message paramMessage)
     {
-        // Pops the head of every queue together so the four queues stay aligned on the same paper;
-        // each pop is guarded, so an already empty queue is skipped.
+        advanceQueues();
+    }
+
+    // Pops the head of every queue together so the four queues stay aligned on the same paper;
+    // each pop is guarded, so an already empty queue is skipped. Restarts at step 1 if papers
+    // remain. Runs both when a paper finishes and when its pipeline reaches a dead end, so one
+    // paper that cannot complete never holds back the rest of the queue.
+    private void advanceQueues()
+    {
         if (activity.pendingQueue.size() > 0)
             activity.pendingQueue.remove(0);
         if (activity.positionQueue.size() > 0)
@@ -97,22 +104,37 @@
             }
             break;
         case 2:
-            // Step 2 expects a numeric String reply; any other object returns here without
-            // starting a step or popping the queues, and non-numeric text makes parseInt throw.
+            // Step 2 expects a numeric String reply; any other object or non-numeric text ends
+            // this paper's pipeline and moves on to the next paper.
             if (!(paramMessage.obj instanceof String))
+            {
+                advanceQueues();
                 return;
-            int value = Integer.parseInt(paramMessage.obj.toString());
+            }
+            int value;
+            try
+            {
+                value = Integer.parseInt(paramMessage.obj.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                advanceQueues();
+                return;
+            }
             if (activity.examAdapter != null && activity.positionQueue.size() > 0)
             {
                 ((PaperInfo)activity.examAdapter.getItem((Integer)activity.positionQueue.get(0))).setClickNum(50);
                 activity.examAdapter.notifyDataSetChanged();
             }
             // A reply of 1 leads to step 3 and a reply of 2 to step 4; for example the text "2"
-            // calls startPolling(4), while any other number starts no further step.
+            // calls startPolling(4), while any other number ends this paper and moves on to the
+            // next one.
             if (value == 1)
                 activity.requester.startPolling(3, activity.downloadListener);
             else if (value == 2)
                 activity.requester.startPolling(4, activity.downloadListener);
+            else
+                advanceQueues();
             break;
         case 3:
         case 4:
@@ -133,6 +155,11 @@
                 // handleDownloadResponse gets the head id only after all three inserts.
                 activity.handleDownloadResponse((Long)activity.pendingQueue.get(0));
             }
+            else
+            {
+                // Nothing was stored for this paper, so move on instead of stalling the queue.
+                advanceQueues();
+            }
             break;
         default:
             break;
